/effect only recognises bare effect names such as "speed" or "regeneration". The namespaced form, "minecraft:speed", is what players type after later versions and what many guides show. Today it is not recognised as a name and is instead read as a number, so the command fails with an invalid-number error, even though the effect it names is supported. The command should accept an effect name with or without the "minecraft:" namespace and treat both spellings the same way. Numeric ids and every other argument should behave exactly as they do now.

Today the effect argument is resolved in two steps inside `execute`. `NAMES.indexOf(args[1]) + 1` gives the id for a known bare name. If the name is unknown, indexOf returns -1, the sum is 0, and the argument goes to `func_71528_a(sender, args[1], 1)`, which reads it as an integer of at least 1. The list holds only bare paths such as "speed" and "mining_fatigue". An argument like "minecraft:speed" therefore fails the lookup and then fails the number parse, which probably throws the usual invalid-number error rather than the command's own notFound. The effect is supported, but one common way of naming it is rejected.

The fix is to strip a leading "minecraft:" before the name lookup. One option is to put the namespaced strings into `NAMES` as well. That would break the rule written on the list, that the id is the index + 1, so I keep the list as it is. I add a single prefix constant next to it, with a comment saying what it is for.

I move the whole resolution into a small private helper that takes the sender and the raw argument and returns an id. This keeps `execute` readable. It also gives the "index + 1" explanation one home together with the namespace rule, so the old comment above the two id lines can go instead of being patched. The helper calls `func_71528_a` exactly as `execute` does now: with the sender, the argument and a minimum of 1. The number fallback therefore keeps the same bounds and error.

The number fallback gets the original argument, not the stripped one. That means "minecraft:7" is still not a valid id: it fails the name lookup and then the number parse, just as it does today. Only names get the namespace treatment, which matches how numeric ids are written. Other namespaces, such as "foo:speed", are not stripped. They also fall through to the number parse and fail as before, so no foreign namespace is quietly treated as vanilla.

The "clear" branch runs before the lookup and compares `args[1]` exactly, so it is untouched. "minecraft:clear" is not special and simply fails as an unknown name or number. The helper only replaces how `id` is computed. Everything after it stays as it is: the bounds check against `Potion.field_76425_a`, the notFound exception, the duration and amplifier parsing and the success messages. The message still reports the numeric id.

Some examples. With args[1] "minecraft:speed", the present code computes indexOf as -1, then id 0, then calls `func_71528_a` on "minecraft:speed", which throws. With the new code the prefix is removed, "speed" is at index 0, and the id is 1. With "minecraft:regeneration", the present code throws the same way. The new code finds "regeneration" at index 9 and returns id 10, the same id that "regeneration" gives today and still gives. With "7", both versions fail the name lookup and parse 7.

The header comment says that args 1 "names or numbers one effect". I widen it to say that a name may carry the "minecraft:" namespace, so the description of the accepted input stays true. `CommonProxy` registers the command with `new CommandEffect()`, and nothing about construction or the command name changes. The helper is private and takes only types already imported, so no new imports are needed.

A test should check four things. First, "speed" and "minecraft:speed" both apply id 1. Second, "minecraft:regeneration" gives id 10. Third, "minecraft:7" and "foo:speed" still fail through the number parse. Fourth, plain numeric ids such as "7" behave unchanged. A last check is that "clear" still clears every effect and that a duration of 0 with a namespaced name removes that effect.

@@ -1,6 +1,7 @@
 /*
  * Implements /effect on the living entity in args 0: clear removes every effect, otherwise args 1
- * names or numbers one effect. A positive duration in args 2 (30 seconds by default), with the
+ * names one effect, with or without the minecraft: namespace, or gives its number. A positive
+ * duration in args 2 (30 seconds by default), with the
  * amplifier in args 3 and the ambient flag in args 4, applies it; a duration of 0 removes that one
  * effect and fails when it is not active.
  */
@@ -23,6 +24,8 @@
     // 1.8 effect names; the id is the index + 1.
     private static final List<String> NAMES = Arrays.asList(("speed slowness haste mining_fatigue strength instant_health instant_damage jump_boost nausea regeneration"
             + " resistance fire_resistance water_breathing invisibility blindness night_vision hunger weakness poison wither health_boost absorption saturation").split(" "));
+    // Effect names may carry the vanilla namespace, as in "minecraft:speed"; it is dropped before the lookup.
+    private static final String NAMESPACE = "minecraft:";
 
     @Override
     public String func_71517_b() {
@@ -45,10 +48,7 @@
             notifyCommandListener(sender, this, key("success.removed.all"), name);
             return;
         }
-        // A known name gives its index + 1, so "regeneration" at index 9 gives id 10; an unknown
-        // one yields 0 and is then read as a number of at least 1.
-        int id = NAMES.indexOf(args[1]) + 1;
-        id = id > 0 ? id : func_71528_a(sender, args[1], 1);
+        int id = parseEffectId(sender, args[1]);
         // Ids past the end of the potion array, or empty slots in it, end in notFound.
         Potion potion = id < Potion.field_76425_a.length ? Potion.field_76425_a[id] : null;
         if (potion == null) {
@@ -69,4 +69,19 @@
             throw new CommandException(key("failure.notActive"), effect, name);
         }
     }
+
+    /**
+     * Reads an effect id from a 1.8 name, bare or with the vanilla namespace, or else from a number of
+     * at least 1. A known name gives its index + 1, so "regeneration" and "minecraft:regeneration" at
+     * index 9 both give id 10.
+     */
+    private int parseEffectId(IAdvancedSender sender, String arg) throws CommandException {
+        String path = arg.startsWith(NAMESPACE) ? arg.substring(NAMESPACE.length()) : arg;
+        int index = NAMES.indexOf(path);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // An unknown name, namespaced or not, is read as a number as it stands.
+        return func_71528_a(sender, arg, 1);
+    }
 }
